The friend and IM group cache can change a user's data in only two ways: replace the whole set or hash, or touch one member at a time. A caller that learns of several new or dropped friends or groups must either know the complete list or make one Redis call per item, and a failure partway leaves some items applied. Callers of this class should be able to add or remove several friends, or several groups, in one call that keeps everything else cached. An empty or null batch should succeed without doing anything, Redis errors should be reported as return code 1, and existing methods should behave as they do today.

The class comment sets out what the cache offers for writing: bulk methods that replace a user's whole set or hash by deleting the key and writing the new contents, and single methods that add or remove one member or field. Nothing sits between the two. A caller holding a handful of changes has to squeeze them into one of those shapes, and neither fits well.

The whole-set route is visible in addAllFriend. It deletes the friend key and then adds the array it was given, so whatever was cached before is gone. Say the set for a user holds a, b and c, and the caller has just learned about d and e. Calling addAllFriend with d and e leaves exactly d and e in Redis. To end up with five accounts, the caller has to fetch or already know a, b and c and pass all five. The existing comment there also warns that a read landing between the delete and the add sees no friends, which is a poor price for adding two accounts.

The one-at-a-time route keeps the rest of the set but costs one call, and so one network round trip, per account. It also has an awkward failure mode. If d goes in and the call for e fails, the caller holds two separate results and a half-applied change, and has to work out for itself which items to send again.

What I want is a batch form for each of the four incremental changes: add friends, remove friends, add groups, remove groups. I name them addFriends, removeFriends, addIMGroups and removeIMGroups, the plurals of the vocabulary already used here. With the same starting set of a, b and c, addFriends with d and e gives a, b, c, d and e in one command. On the group side, a hash with fields g1, g2 and g3 takes two separate removals today to drop g1 and g3; removeIMGroups with those two ids leaves g2 after a single command.

I considered looping over the single methods inside the new ones. That would spare the caller a loop but keep the round trips, and it would raise the question of what to report when the third of five fails. Redis accepts several members or fields in one SADD, SREM, HMSET or HDEL, and the template operations expose that directly. The array form of setOperations.add is already used in addAllFriend, so the multi-member add introduces nothing new to the deployment. The array forms of remove and of the hash delete come from the same library and should be available alongside it; compiling against the version in use confirms that.

Another option would be a flag on addAllFriend that skips the delete. I don't like it. The name and the present behaviour both say that the set is replaced, and a boolean that turns a replacement into a merge is easy to pass wrongly. Separate names keep the destructive and the additive operation apart at the call site, and addAllFriend keeps its signature and its two calls. I only extend its comment so that someone reading about the delete learns where the non-deleting variant is.

Empty input needs a decision, because those Redis commands require at least one member or field and the server or the library would reject an empty list. A caller computing a difference will often end up with nothing to add or nothing to remove, and that is not an error. So each new method checks for null or an empty collection first and returns the fresh result untouched, without contacting Redis. That means a null batch is not reported as a mistake, which suits a cache whose callers mostly want to carry on.

Error handling follows the contract in the class comment: any Redis exception is logged and turned into return code 1. I build the argument array inside the try block too, so a problem caused by the contents of the batch, such as a null account that cannot be serialised, goes the same way instead of escaping. Because every batch is one command, the server applies it as a unit. A lost connection can still leave the caller unsure whether the command arrived, but sending the same batch again is harmless in all four cases.

Duplicates and overlaps take care of themselves. SADD ignores accounts already in the set, SREM and HDEL skip what is absent, and putAll overwrites the item for a group id that is already a field while leaving other fields alone. That overwrite is what I want when a group's cached details have changed. If a removal takes the last member or field, Redis drops the key itself, so there is no empty key to clean up.

For parameter types, I take a Collection of String for the friends and for the group ids to remove, since callers may hold either a list or a set and order does not matter. Adding groups needs the item beside each id, so that method takes a Map of GroupCacheItem keyed by group id. The only extra import is java.util.Collection.

The new methods carry no Override annotation, because they are not declared on the service interface that their annotated neighbours implement. That means they can be called only through this class, not through an injected interface reference. I keep to this file on purpose: adding methods to the interface would force any other implementation to follow. Declaring them there later is straightforward, and until then a caller that injects the interface has to inject this class instead. Whether the Spring configuration wraps the bean in an interface-based proxy, which would block that, probably depends on aspects set up elsewhere and still has to be checked.

One limit stays with the caller. The comments describe the friend set as the first Y accounts a user follows, and a batch add makes it easier to grow the set past that number. The new method does not trim, since it has no idea what Y is or which accounts ought to go. A batch added under a missing key also creates a set holding only that batch, so a caller starting from nothing should still use addAllFriend with the complete list.

The class comment has to change as well, because "bulk methods replace" would no longer hold once there are bulk methods that don't. I narrow that sentence to the addAll methods and describe the batch ones beside it. Tests should start from a known set and hash and check that each batch call changes only the named entries and issues a single operation on the template. They should also cover a null and an empty batch making no Redis call, a group id that already exists getting its item replaced, and a throwing template producing return code 1. A check that addAllFriend still replaces the whole set would guard the line between the two kinds of write.

@@ -1,10 +1,12 @@
 /*
  * Caches, for each user account, a Redis set of followed friend accounts and a Redis hash mapping
- * group ids to GroupCacheItem values, plus a string switch that marks the cache as in use. Bulk
- * methods replace a user's whole set or hash by deleting the key and writing the new contents;
- * single methods add or remove one member or field; getters return the stored contents. Keys are
- * RedisConstants prefixes followed by the account. Each method logs any Redis exception and
- * reports it as return code 1 instead of throwing.
+ * group ids to GroupCacheItem values, plus a string switch that marks the cache as in use. The
+ * addAll methods replace a user's whole set or hash by deleting the key and writing the new
+ * contents; single methods add or remove one member or field; batch methods (addFriends,
+ * removeFriends, addIMGroups, removeIMGroups) add or remove several with one Redis command and
+ * leave the rest in place; getters return the stored contents. Keys are RedisConstants prefixes
+ * followed by the account. Each method logs any Redis exception and reports it as return code 1
+ * instead of throwing.
  */
 package redis.impl;
 
@@ -12,6 +14,7 @@
 
 import imserver.IMEnv;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,7 +116,8 @@
             try
             {
                 // Delete then add replaces the whole set; the two calls are separate, so a read
-                // between them sees no friends.
+                // between them sees no friends. To add accounts and keep the cached ones, use
+                // addFriends, which does not delete.
                 setOperations.getOperations().delete(getFriendKey(useraccount));
                 setOperations.add(getFriendKey(useraccount), friends.toArray(array));
             }
@@ -145,6 +149,31 @@
             logger.error("", e);
         }
         
+        return result;
+    }
+    
+    /**
+     * 向某个人所关注的前Y个帐号集合中加入一批帐号，集合中已有的帐号保留
+     */
+    public RedisResult<?> addFriends(String useraccount, Collection<String> friends)
+    {
+        RedisResult result = new RedisResult();
+        // SADD needs at least one member, so a null or empty batch succeeds without calling Redis.
+        if (null != friends && !friends.isEmpty())
+        {
+            try
+            {
+                // One SADD for the whole batch; accounts already present are ignored. A missing
+                // key is created with only this batch in it.
+                String[] array = new String[friends.size()];
+                setOperations.add(getFriendKey(useraccount), friends.toArray(array));
+            }
+            catch (Exception e)
+            {
+                result.setRetCode(1);
+                logger.error("", e);
+            }
+        }
         return result;
     }
     
@@ -172,6 +201,30 @@
     }
     
     /**
+     * 删除某个人所关注的前Y个帐号集合中的一批帐号，其余帐号保留
+     */
+    public RedisResult<?> removeFriends(String useraccount, Collection<String> friends)
+    {
+        RedisResult result = new RedisResult();
+        // As in addFriends, a null or empty batch succeeds without calling Redis.
+        if (null != friends && !friends.isEmpty())
+        {
+            try
+            {
+                // toArray gives an Object[], which is passed as the list of members and so
+                // becomes one SREM; absent accounts are skipped.
+                setOperations.remove(getFriendKey(useraccount), friends.toArray());
+            }
+            catch (Exception e)
+            {
+                result.setRetCode(1);
+                logger.error("", e);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 删除某个人所关注的前Y个帐号集合
      */
     @Override
@@ -260,6 +313,30 @@
     }
     
     /**
+     * 向某个人所加入的群组集合中加入一批群组，集合中已有的其他群组保留
+     */
+    public RedisResult<?> addIMGroups(String useraccount, Map<String, GroupCacheItem> items)
+    {
+        RedisResult result = new RedisResult();
+        // A null or empty batch succeeds without calling Redis.
+        if (null != items && !items.isEmpty())
+        {
+            try
+            {
+                // No delete first, unlike addAllIMGroup: group ids in the batch are written or
+                // overwritten, all other fields stay.
+                hashOperations.putAll(getIMGroupKey(useraccount), items);
+            }
+            catch (Exception e)
+            {
+                result.setRetCode(1);
+                logger.error("", e);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 删除某个人所加入的群组集合中的一个群组
      */
     @Override
@@ -274,6 +351,29 @@
         {
             result.setRetCode(1);
             logger.error("", e);
+        }
+        return result;
+    }
+    
+    /**
+     * 删除某个人所加入的群组集合中的一批群组，其余群组保留
+     */
+    public RedisResult<?> removeIMGroups(String useraccount, Collection<String> groupids)
+    {
+        RedisResult result = new RedisResult();
+        // HDEL needs at least one field, so a null or empty batch succeeds without calling Redis.
+        if (null != groupids && !groupids.isEmpty())
+        {
+            try
+            {
+                // One HDEL for the whole batch; group ids that are not fields are skipped.
+                hashOperations.delete(getIMGroupKey(useraccount), groupids.toArray());
+            }
+            catch (Exception e)
+            {
+                result.setRetCode(1);
+                logger.error("", e);
+            }
         }
         return result;
     }
